Once the TV grid has loaded, it never refreshes. Coming back to the screen keeps showing the channel list from the first fetch, even if the server's list has changed. The grid should fetch again when the user returns to a screen that already shows content, and display whatever comes back.

Today loadChannels runs once from onCreateView, and after that only through the retry paths. The success handler clears channels and refills it in place. It then calls adapter.notifyDataSetChanged() only inside the check that scrollView is not yet VISIBLE, so the adapter hears about new data only on the first successful load. That is already fragile. A parse failure can post retryTask while the grid is showing. When that retry succeeds, the shared list is cleared and refilled, but the adapter is never told. There is also no way to pick up a newer channel list short of recreating the fragment's view.

The smallest useful feature is to reload when the fragment resumes, but only when content is already on screen. I use scrollView visibility as the test, because the first-load logic already relies on it. The layout probably starts the scroll view hidden; otherwise the existing reveal branch could never run. This means the onResume that follows onCreateView does not fire a second request alongside the initial one. It also leaves a pending retry loop alone while the loading or retry panel is up. I prefer this to a boolean "loaded" field, which would outlive a recreated view while the views themselves start fresh. For this to work, the success path has to notify the adapter on every load, not just the first. Revealing the scroll view stays a first-time step, and the comment there has to say so.

On edge cases: a failed refresh falls into the error listener's existing rule, which leaves a visible grid untouched and schedules nothing. So a flaky network on resume costs nothing visible. A refresh that returns tv_grid still changes the span count, as the parser already does. A test should resume the fragment with the grid visible and check that a second request is queued and the adapter reflects the new list. It should also check that resuming before the first success queues nothing extra.

For example, suppose the grid shows 5 channels, the user leaves, and the server now returns 6. Today, returning shows the same 5. With the change, onResume calls loadChannels, the list is refilled to 6, and the adapter is notified, so 6 appear. If that refresh fails instead, the 5 stay exactly as they were.

@@ -112,6 +112,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a grid that is already showing fetches the channels again so the list
+        // does not go stale; a first load still in progress or retrying is left to finish.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            loadChannels();
+        }
+    }
+
     public void loadChannels(){
 
         String endPoint = "http://cdn.example/v5/tv.php";
@@ -163,12 +173,11 @@
 
                             retryLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
-                            // The adapter is notified and the content revealed only while the
-                            // scroll view is not yet visible, which makes this the first
-                            // successful load in this view's lifetime.
+                            // Every successful load refills the shared list, so the adapter is
+                            // always notified; the content is revealed only the first time,
+                            // while the scroll view is not yet visible.
+                            adapter.notifyDataSetChanged();
                             if (scrollView.getVisibility() != View.VISIBLE) {
-                                adapter.notifyDataSetChanged();
-
                                 scrollView.setVisibility(View.VISIBLE);
                             }
 
